Settings rows pick their icon from the option's numeric type, but only types 0, 1 and 2 are handled. Any other type matches nothing and leaves the image view untouched. On a recycled row that means the previous item's icon appears next to the wrong title. Unbinding a row does nothing either, so stale text and icons linger. Rows should never show an icon that belongs to another option. A type with no icon should show none, and the type-to-icon mapping should have named types and live in one place, usable without a bound row.

Today bindView sets the title and then runs a switch on item.option.type with three cases. Case 0 sets ic_language, 1 sets ic_applock and 2 sets ic_about. There is no default. The comment inside the switch already admits the consequence: for any other value the ImageView keeps its current drawable. In a RecyclerView that drawable came from whichever item last used the holder. unbindView has an empty body, so nothing resets the row between uses either.

Take a concrete case. A holder first binds an option of type 1, so itemIv shows ic_applock and tvItem shows that title. The holder is then recycled for an option of type 3. The title changes to the new option's title, but the switch matches nothing, so the row still shows the app-lock icon. Under the new code, type 1 still gives ic_applock, and the view is made visible. Type 3 resolves to no icon, so the drawable is cleared and the view hidden, and the row shows only its title.

The cause is partly the missing default and partly where the mapping lives. The numbers 0, 1 and 2 appear as bare literals here, and the activity compares item.option.type against the same literals in its own if/else chain. So the meaning of each number is spread out. I want the mapping in one static method on SettingsItem that takes a type and returns a drawable resource, with a default branch that returns a sentinel. Being static, it needs no bound holder, and other code could ask for a type's icon. Named constants TYPE_LANGUAGE, TYPE_APP_LOCK and TYPE_ABOUT document the numbers. They are compile-time ints with the same values, so the activity's literal comparisons keep working unchanged. I am not touching those comparisons, only giving them names they could later use.

For the sentinel I use NO_ICON = 0. Zero is never a valid resource id, because aapt-generated ids always have a non-zero package byte. So the value cannot collide with a real drawable. bindView compares the result against NO_ICON. On a match it clears the icon; otherwise it calls setImageResource and makes the view visible again. Making it visible again matters: a holder that was hidden for an unknown type and is later reused for type 2 must show ic_about, not stay hidden.

The clearing itself goes into a small private helper on the holder. It sets the drawable to null and sets the view to INVISIBLE. Both bindView and unbindView call it, so the reset logic exists once. I chose INVISIBLE over GONE on purpose. GONE would collapse the icon's space, and the title of an icon-less row would shift out of line with its neighbours. INVISIBLE keeps the slot, so every title starts at the same place whether or not its row has an icon. Nulling the drawable as well as hiding the view means no stale bitmap is held by a row that is not showing it.

The empty unbindView gets a real body. It clears tvItem with setText(null) and calls the clear helper. FastAdapter calls it when the item leaves the view, so a recycled holder starts blank. That does not make the default branch in bindView redundant. Without it, a row bound twice in a row without an unbind between, for example a rebind after a data change, would still keep its old icon. The two resets cover different paths.

Another route the code suggests is keeping the switch in bindView and just adding a default case that clears the image. That fixes the symptom with fewer lines, but it leaves the mapping locked inside the holder and the numbers unnamed. It also gives no single answer to "which icon does this type have" for anything outside bindView. Pulling the switch into a static method costs little and makes the mapping testable on its own. Giving each type a drawable field on the option class would also work, but that class is defined elsewhere and other code builds it, so I leave it alone.

The rest stays as it is. getType still returns R.id.settings_item_id, getLayoutRes and getViewHolder are untouched, and setOption still returns the item for chaining, though the activity's code does not use that return value when it creates a SettingsItem and calls setOption. The title is still set from item.option.title first in bindView. The public option field keeps its name. The class header comment currently describes only title and icon selection, so I extend it to say that icon-less types hide the icon and that unbinding clears the row. The switch's old inline comment about recycled icons disappears along with the switch, because it would no longer be true.

Edge cases: a negative type falls into the default branch like any other unknown value, so it gets no icon. The three known types keep exactly the drawables they have today. The only visible difference for them is the explicit VISIBLE call, which is a no-op when the view was already visible. The constants are public static final in the outer class, and the nested static ViewHolder reaches getIconRes and NO_ICON without qualification.

A test should pin down getIconRes: 0, 1 and 2 map to ic_language, ic_applock and ic_about, and values such as 3 and -1 map to NO_ICON. A holder-level test should bind a type-1 item, then bind a type-3 item to the same holder, and check that itemIv has a null drawable and is INVISIBLE. Binding a type-2 item after that should leave the view VISIBLE with ic_about. A final check should confirm that unbindView leaves both the text and the drawable empty.

@@ -1,7 +1,9 @@
 /*
  * Renders one settings option as a list row: the item holds an
  * AppCompatSettingsActivity.SettingsOption, and its ViewHolder shows the option's title and picks
- * an icon from the option's numeric type. FastAdapter reads getType and getLayoutRes, creates the
+ * an icon from the option's numeric type. A type without an icon of its own hides the icon rather
+ * than keeping a recycled row's old one, and unbinding clears the row. FastAdapter reads getType
+ * and getLayoutRes, creates the
  * holder through getViewHolder, and then calls bindView. setOption must therefore run before the
  * item is displayed.
  */
@@ -27,9 +29,31 @@
 
     public AppCompatSettingsActivity.SettingsOption option;
 
+    // option types, as set on AppCompatSettingsActivity.SettingsOption.type
+    public static final int TYPE_LANGUAGE = 0;
+    public static final int TYPE_APP_LOCK = 1;
+    public static final int TYPE_ABOUT = 2;
+
+    // returned by getIconRes for a type that has no icon; 0 is never a valid resource id
+    public static final int NO_ICON = 0;
+
     public SettingsItem setOption(AppCompatSettingsActivity.SettingsOption option) {
         this.option = option;
         return this;
+    }
+
+    // drawable for an option type, or NO_ICON when the type has none
+    public static int getIconRes(int type) {
+        switch (type) {
+            case TYPE_LANGUAGE:
+                return R.drawable.ic_language;
+            case TYPE_APP_LOCK:
+                return R.drawable.ic_applock;
+            case TYPE_ABOUT:
+                return R.drawable.ic_about;
+            default:
+                return NO_ICON;
+        }
     }
 
     // item type id
@@ -66,6 +90,8 @@
         // called when the item is unbound from the views
         @Override
         public void unbindView(SettingsItem settingsItem) {
+            tvItem.setText(null);
+            clearIcon();
         }
 
         // binds the item to the views
@@ -73,21 +99,20 @@
         public void bindView(
                 final SettingsItem item, List<Object> payloads) {
             tvItem.setText(item.option.title);
-            // option type: 0 language, 1 app lock, 2 about
-            switch (item.option.type) {
-                // A type outside 0 to 2 matches no case. The image view then keeps whatever
-                // drawable it already had, which for a recycled row is the previous item's icon.
-                case 0:
-                    itemIv.setImageResource(R.drawable.ic_language);
-                    break;
-                case 1:
-                    itemIv.setImageResource(R.drawable.ic_applock);
-                    break;
-                case 2:
-                    itemIv.setImageResource(R.drawable.ic_about);
-                    break;
+            int iconRes = getIconRes(item.option.type);
+            if (iconRes == NO_ICON) {
+                // no icon for this type: drop whatever a recycled row was showing
+                clearIcon();
+            } else {
+                itemIv.setImageResource(iconRes);
+                itemIv.setVisibility(View.VISIBLE);
             }
+        }
 
+        // removes the icon but keeps its space, so titles stay aligned across rows
+        private void clearIcon() {
+            itemIv.setImageDrawable(null);
+            itemIv.setVisibility(View.INVISIBLE);
         }
     }
 
